Leaving the product description editor with the back key makes the wrong choice about asking to save. The prompt appears whenever the list holds any image, even if nothing was touched. If the user removes every image and goes back, the screen closes with no prompt and no broadcast, so the removals are silently lost. Back should ask to save exactly when the list differs from what the screen was opened with: reordering, deleting or picking counts, and an untouched list closes quietly. A missing incoming list should also count as an empty list.

Today both back paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, decide with the same test: if babyPaths is non-null and has at least one entry, showSaveDialog runs; otherwise the screen closes without broadcasting. That test measures whether there is content, not whether the content was edited. The dialog text, "是否保存修改内容？", asks about saving modifications, so the condition and the question disagree.

Two cases show the mismatch. Say the screen opens with the list [a, b, c] and the user only looks at it and presses back. babyPaths.size() is 3, so the dialog appears and asks to save changes that do not exist. Now say it opens with [a, b] and the user deletes both rows with tvShanchu. Each delete removes the entry from mediaList and babyPaths, so babyPaths is empty. On back, size() is 0, the else branch runs, and the screen closes without a broadcast. The caller never hears that the images were removed. The only way to keep that deletion is to press the right-hand save text first, which a user who relies on the prompt will not think to do.

The root cause is that the screen forgets what it was given. initViews assigns the deserialized "list" extra directly to babyPaths, and its comment says later clears and swaps change that object. The caller's list does probably arrive as a separate copy after passing through the intent, but inside this screen there is only one list, and it is mutated in place. Nothing remains to compare against, so the back handlers fall back to emptiness.

What I want is an untouched snapshot of the incoming paths next to the working list. Then "are there unsaved changes" becomes a plain equality check between the snapshot and babyPaths. List.equals compares size and elements in order, which is what this screen needs. A move-up swap changes the order, so it counts. A delete shortens the list, so it counts. A picker result rebuilds babyPaths from scratch, so it counts whenever the chosen paths differ. If the user moves an image up and then moves the neighbour back, the list equals the original again. I am fine with treating that as no change, since saving would send the same order the caller already has.

I considered a boolean dirty flag instead, set in the swap branch, the delete branch and onActivityResult. It is cheaper, but it reports a change after a move that was undone. It also needs every mutation site to remember to set it, and a future edit could easily miss one. The comparison is derived from the data itself, and the lists hold at most maxCount entries, 15, so comparing them on back costs nothing. I am also not choosing to compare mediaList. Its LocalMedia entries are built from UrlUtils.toOssUrl paths and come back as fresh objects from the picker, so their equality is not meaningful here. babyPaths is what gets broadcast, so it is what should be compared.

For the snapshot to stay fixed, babyPaths has to be a different object from it. In initViews I read the extra into a local variable. originalPaths becomes a new ArrayList copied from it, or an empty ArrayList when the extra is absent. babyPaths becomes its own ArrayList copied from originalPaths. That makes the comment about changing the caller's object false, so it gets rewritten to describe the two copies. The following block, which seeds mediaList from babyPaths, keeps working unchanged. Its null check becomes redundant but harmless, and I leave it alone.

The copy also closes a hole the present code leaves. If the extra is missing, babyPaths is null. The seeding block guards against that, but onActivityResult calls babyPaths.clear() unguarded, and a swap or remove would also hit null. With an empty ArrayList in its place, picking images on a screen opened without a list now fills the working list normally. Because babyPaths is now always an ArrayList, the (ArrayList<String>) cast used when putting it into the broadcast also always succeeds, whatever List type came through the extra.

The broadcast itself is built twice today, in onRightTextClick and in the dialog's onConfirm. The content is identical: action "com.cn.chadianwnag.babyDesc", extra "babyList" holding babyPaths, then finish. Because I am touching the save flow, I move those lines into one private method that both call, and I add a second small private method for the equality check so both back handlers share it. The action string, the extra key and the list sent are exactly as before, so any receiver sees the same broadcast. onCancel still dismisses and finishes without a broadcast.

In onBackPressed the condition becomes the unsaved-changes check. The else branch still calls super.onBackPressed(). In onKeyDown the inner condition changes the same way, the else branch still calls finish(), and the method still returns true for the back key. Both comments describe the old "any images" rule, so both are corrected. The class header also gains a sentence saying back offers to save only when the list differs from what arrived, and the field block documents the new snapshot field.

Back to the examples with the new lines. Opened with [a, b, c] and left untouched: originalPaths and babyPaths both hold [a, b, c], equals is true, no dialog appears, and back closes the screen with no broadcast. That is correct, because nothing needs saving. Opened with [a, b] and both rows deleted: originalPaths is [a, b] and babyPaths is [], they differ, and the dialog appears. Confirm broadcasts an empty "babyList" and closes. That is the same result the right-hand save text already produces for an empty list. Opened with no extra and left untouched: both lists are empty, so the screen closes quietly as before.

One edge deserves a note. onActivityResult stores https paths from the picker with the fixed image-host prefix stripped, meant to recover the relative key. If UrlUtils.toOssUrl builds URLs with a different prefix, re-picking the same images probably yields strings that differ from the originals. The check would then report a change and show the prompt. That errs toward asking, which is the safe direction, and the conversion is a separate concern from this fix. Cancelling the picker leaves resultCode other than RESULT_OK, so neither list changes and no prompt appears.

A test should pin these down. Open with a non-empty list and press back: the screen finishes without the dialog and without a broadcast. Open with a list, delete every row, press back: the dialog shows, and confirming sends an empty "babyList". Open with [a, b], move b up, press back: the dialog shows, and confirming sends [b, a]. Move it up and then move the other item back: no dialog. Open with no "list" extra, deliver a picker result: no crash, and the dialog appears on back. The existing seller-screen test opens this activity, and any of its steps that expect the dialog on an untouched list will need updating to match the new behaviour.

@@ -4,7 +4,8 @@
  * and babyPaths holds the path strings that are sent out. Paths arrive in the "list" extra, a
  * picker replaces the whole selection, and row buttons move an item up or delete it. Saving,
  * whether from the right-hand text or the back-key dialog, broadcasts babyPaths under "babyList"
- * and finishes.
+ * and finishes. Back navigation offers to save only when babyPaths differs from the paths the
+ * screen was opened with.
  */
 package com.cn.nordenor.activity;
 
@@ -44,6 +45,11 @@
      * lists at one index.
      */
     private List<String> babyPaths=new ArrayList<>();//描述图片集合
+    /**
+     * The paths as they arrived in the "list" extra. It is never modified; back navigation
+     * compares babyPaths with it to decide whether there is anything to save.
+     */
+    private List<String> originalPaths=new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Upper limit on images passed to the picker in onClick.
@@ -60,9 +66,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // The caller's list becomes the working list, so later clears and swaps change that
-        // object.
-        babyPaths = (List<String>) getIntent().getSerializableExtra("list");
+        // The incoming paths are kept twice: originalPaths stays as received, and babyPaths is a
+        // separate working copy that clears, swaps and removals change. A missing extra counts as
+        // an empty list.
+        List<String> incoming = (List<String>) getIntent().getSerializableExtra("list");
+        if(null!=incoming){
+            originalPaths=new ArrayList<>(incoming);
+        }else{
+            originalPaths=new ArrayList<>();
+        }
+        babyPaths=new ArrayList<>(originalPaths);
         initRecyclerView();
         // Seeds the adapter's items from the incoming paths. Each path is turned into a full image
         // URL through UrlUtils.toOssUrl for display, while babyPaths keeps the original strings.
@@ -84,11 +97,7 @@
         super.onRightTextClick(view);
         // Saves the current order: babyPaths is sent under "babyList" on the description broadcast
         // action, and the screen closes.
-        Intent intent=new Intent();
-        intent.setAction("com.cn.chadianwnag.babyDesc");
-        intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyPaths);
-        sendBroadcast(intent);
-        finish();
+        saveAndFinish();
     }
 
     @Override
@@ -160,28 +169,45 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with any images asks whether to save. An empty list just closes without a
-        // broadcast.
-        if(babyPaths!=null&&babyPaths.size()>0){
+        // Leaving asks whether to save only when the list differs from what arrived, including
+        // when every image was removed. An unchanged list just closes without a broadcast.
+        if(hasUnsavedChanges()){
             showSaveDialog();
         }else{
             super.onBackPressed();
         }
     }
 
+    /**
+     * Sends babyPaths under "babyList" on the description broadcast action and closes the screen.
+     * Both the right-hand text and the confirm button of the back dialog save through here.
+     */
+    private void saveAndFinish() {
+        Intent intent=new Intent();
+        intent.setAction("com.cn.chadianwnag.babyDesc");
+        intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyPaths);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * True when the working list no longer matches the paths that arrived: a different order, a
+     * removed image or a different picker selection all count. Putting the images back in their
+     * original order counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalPaths.equals(babyPaths);
+    }
+
     private void showSaveDialog() {
-        // Confirm broadcasts the paths exactly as onRightTextClick does. Cancel closes without
-        // broadcasting, which discards the edits.
+        // Confirm broadcasts the paths through saveAndFinish, as onRightTextClick does. Cancel
+        // closes without broadcasting, which discards the edits.
         final CommonDialog dialog = CommonUtils2.createDialog(this, "是否保存修改内容？", "取消", "保存", false);
         dialog.setListener(new CommonDialog.DialogListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                Intent intent=new Intent();
-                intent.setAction("com.cn.chadianwnag.babyDesc");
-                intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyPaths);
-                sendBroadcast(intent);
-                finish();
+                saveAndFinish();
             }
 
             @Override
@@ -248,9 +274,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here and consumed, with the same rule as onBackPressed: ask to
-        // save when images exist, otherwise finish.
+        // save when the list differs from what arrived, otherwise finish.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(babyPaths!=null&&babyPaths.size()>0){
+            if(hasUnsavedChanges()){
                 showSaveDialog();
             }else{
                 finish();
